The slide page options use -1 to mean "nobody set this" for the episode the user came from, the select source type and the playback speed. Nothing beyond a bare literal says so, and every reader has to know the convention. Comparing the from-episode with the first episode shown also looks like an episode change when no from-episode was ever given. Readers should be able to ask whether each of these was supplied, get the source type or speed with a fallback of their own, and ask whether the user really came from a different episode. Existing fields, defaults and setters must keep working as they do.

Three fields in this holder start at -1: mFromEpisodeNum, mSelectSourceType and speed. The value is not a real episode, type or rate. It means that the matching setter was never called. The opening comment says as much, but the declarations carry only the literal, so the meaning is lost at the point where someone reads the field.

The cost falls on whoever consumes the value. A reader of speed has to remember that -1f must not reach a player, and a reader of mSelectSourceType has to remember that -1 is not a type. Each of them writes its own comparison against a literal, or forgets to. The holder owns the convention, so it is the right place to answer the question.

The from-episode is the most interesting of the three, because it is naturally compared with another field. The pager's data-fetching presenter compares mFromEpisodeNum directly with mFirstShowEpisodeNum for inequality. That test mixes two cases: the user moved from one episode to another, and nobody said where the user came from. With the default of -1, any ordinary first episode gives the same answer as a real switch.

Concrete values make this plain. Suppose the first episode shown is 5 and no from-episode was given. The present fields hold -1 and 5, so a plain inequality is true. With a from-episode of 4 it is also true, and with 5 it is false. The first two results are indistinguishable, although only the second describes someone arriving from another episode.

I want a query that separates them. isFromOtherEpisode() first asks hasFromEpisodeNum() and only then compares the two numbers. For -1 and 5 it returns false, for 4 and 5 it returns true, and for 5 and 5 it returns false. A caller that needs to tell "unknown" from "same episode" can ask hasFromEpisodeNum() separately, since both give false in the combined query.

I leave the presenter's own comparison alone. It may well rely on the unset case counting as different, for example to do some work on first entry, and that has to be checked before anyone switches it to the new query. So mFromEpisodeNum stays a public field with the same initial value, and a direct comparison gives exactly what it gives today.

For speed and the source type the useful question is slightly different. A reader usually wants a value to act on, so besides hasSpeed() and hasSelectSourceType() I add speedOr and selectSourceTypeOr, which take the value to use when none was supplied. The fallback belongs to the caller because the holder has no basis for choosing one: normal speed for one page may be a remembered preference for another.

Take a fresh instance and a caller that wants normal speed by default. Reading the field today yields -1f, which the caller must catch itself. speedOr(1f) yields 1f. After setSpeed(1.5f), the field holds 1.5f and speedOr(1f) returns 1.5f as well. The source type behaves alike: with nothing set, selectSourceTypeOr(0) returns 0, and after setSelectSourceType(2) it returns 2.

I considered changing the fields to boxed types with null for "not given". That would express absence directly, but it changes the type of public fields that other classes read as primitives, and unboxing a null would throw where -1 now passes quietly. Separate boolean flags are no better: the fields are public, so a direct write would leave the flag out of step. Deriving the answer from the stored value avoids both problems.

The sentinels become public constants, FROM_EPISODE_NUM_UNSET, SELECT_SOURCE_TYPE_UNSET and SPEED_UNSET, and the field initialisers use them. One shared int constant would serve two of the fields, but the name at the place of use would then say less, and speed needs a float anyway. Their values are -1, -1 and -1f, so the initial state of an instance is unchanged, and no instance field is introduced.

Being public, the constants also give a clean way back. The setters store whatever they receive, so passing SPEED_UNSET to setSpeed returns the holder to the state in which hasSpeed() is false. That already works today for someone who knows the number. I only write it down on the three setters, which keep their bodies and still return the same instance for chaining.

The check is strict equality with the sentinel and not a range test. Treating every speed at or below zero as missing is tempting, but the setter accepts such values without comment, and quietly replacing one would hide a caller's mistake. So a speed of 0f counts as supplied and speedOr(1f) returns 0f. Comparing floats with != is safe here, because -1f is exactly representable and is stored without arithmetic.

One neighbouring gap remains. mFirstShowEpisodeNum has no sentinel and starts at 0, so a from-episode of 4 with no first episode set reports a different episode. I keep that, because 0 is the value the rest of the program sees today, and giving it a new default would change results elsewhere. The comment on the query states that it compares against whatever the field holds. The load-more limit and tab position stay out too, since their defaults of 3 and 1 are usable values.

Tests should pin down a fresh instance: all three has-queries false, the fields still at -1, -1 and -1f, and both fallback readers returning their argument. Then come the supplied cases, including a speed of 0f, and the return to unset through the constants. For the episode query, the pairs -1 and 5, 4 and 5, and 5 and 5 cover every branch, with false, true and false expected. The opening comment also has to mention the new queries, so that the convention is described in one place.

@@ -4,8 +4,10 @@
  * and episode positions, load-more candidates and their limit, ad and live data, and playback
  * state such as resume position and speed. Several fields start at sentinel defaults that stay in
  * place when their setters are never called: -1 for the from-episode number, select source type
- * and speed, 3 for the load-more limit and 1 for the tab position. KEY_SLIDE_PARAM is a shared key
- * string for it.
+ * and speed, 3 for the load-more limit and 1 for the tab position. The three -1 defaults are named
+ * by the _UNSET constants, and the matching has methods tell them from a supplied value. The limit
+ * and tab position defaults are usable as they stand and have neither. KEY_SLIDE_PARAM is a shared
+ * key string for it.
  */
 package com.kwai.theater.component.api.tube;
 
@@ -37,7 +39,15 @@
     public String mPlayletExtParams;
     public String mTubeId;
     public boolean mExpectSharePlayer;
-    public int mFromEpisodeNum = -1;
+    /**
+     * Value of mFromEpisodeNum while nobody has said which episode the user came from.
+     */
+    public static final int FROM_EPISODE_NUM_UNSET = -1;
+    /**
+     * Not an episode number until supplied. Ask hasFromEpisodeNum, or isFromOtherEpisode when the
+     * question is whether the user switched episodes.
+     */
+    public int mFromEpisodeNum = FROM_EPISODE_NUM_UNSET;
     public int mFirstShowEpisodeNum;
     public boolean mFromNotification;
     public boolean mFromWidget;
@@ -60,7 +70,15 @@
      */
     public int mLoadMorePositionLimit = 3;
     public int mJumpSource;
-    public int mSelectSourceType = -1;
+    /**
+     * Value of mSelectSourceType while no source type has been supplied.
+     */
+    public static final int SELECT_SOURCE_TYPE_UNSET = -1;
+    /**
+     * Not a source type until supplied. Ask hasSelectSourceType, or read it through
+     * selectSourceTypeOr.
+     */
+    public int mSelectSourceType = SELECT_SOURCE_TYPE_UNSET;
     /**
      * Created eagerly so a fresh instance already holds one. setSlideAdParam assigns without a
      * check, so callers must pass a non-null value to keep this annotation true.
@@ -90,7 +108,14 @@
     public long mEntryCardPhotoId;
     public List<TubeExcitingClipsModel> excitingClipsList = new ArrayList<>();
 
-    public float speed = -1f;
+    /**
+     * Value of speed while no playback speed has been supplied.
+     */
+    public static final float SPEED_UNSET = -1f;
+    /**
+     * Not a playable speed until supplied. Ask hasSpeed, or read it through speedOr.
+     */
+    public float speed = SPEED_UNSET;
 
     public boolean hasReportedShareEnter = false;
 
@@ -227,11 +252,28 @@
         return this;
     }
 
+    /**
+     * Passing SELECT_SOURCE_TYPE_UNSET makes the type count as not supplied again.
+     */
     public SlideHomeParam setSelectSourceType(int selectSourceType) {
         this.mSelectSourceType = selectSourceType;
         return this;
     }
 
+    /**
+     * Whether a select source type has been supplied. Any value but the sentinel counts.
+     */
+    public boolean hasSelectSourceType() {
+        return mSelectSourceType != SELECT_SOURCE_TYPE_UNSET;
+    }
+
+    /**
+     * The supplied select source type, or the caller's fallback when there is none.
+     */
+    public int selectSourceTypeOr(int fallback) {
+        return hasSelectSourceType() ? mSelectSourceType : fallback;
+    }
+
     public SlideHomeParam setSlideAdParam(SlideAdParam slideAdParam) {
         this.mSlideAdParam = slideAdParam;
         return this;
@@ -247,11 +289,30 @@
         return this;
     }
 
+    /**
+     * Passing FROM_EPISODE_NUM_UNSET makes the from-episode count as not supplied again.
+     */
     public SlideHomeParam setFromEpisodeNum(int fromEpisodeNum) {
         this.mFromEpisodeNum = fromEpisodeNum;
         return this;
     }
 
+    /**
+     * Whether the episode the user came from has been supplied. Any value but the sentinel counts.
+     */
+    public boolean hasFromEpisodeNum() {
+        return mFromEpisodeNum != FROM_EPISODE_NUM_UNSET;
+    }
+
+    /**
+     * Whether the user is known to come from an episode other than the first one shown. Unlike a
+     * plain comparison of the two fields, this is false when no from-episode was supplied. It
+     * compares against whatever mFirstShowEpisodeNum holds, which is 0 if that was never set.
+     */
+    public boolean isFromOtherEpisode() {
+        return hasFromEpisodeNum() && mFromEpisodeNum != mFirstShowEpisodeNum;
+    }
+
     public SlideHomeParam setIsLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
         return this;
@@ -281,9 +342,27 @@
         return this;
     }
 
+    /**
+     * Stores the speed without a range check. Passing SPEED_UNSET makes it count as not supplied
+     * again.
+     */
     public SlideHomeParam setSpeed(float speed) {
         this.speed = speed;
         return this;
     }
 
+    /**
+     * Whether a playback speed has been supplied. Any value but the sentinel counts, even 0.
+     */
+    public boolean hasSpeed() {
+        return speed != SPEED_UNSET;
+    }
+
+    /**
+     * The supplied playback speed, or the caller's fallback when there is none.
+     */
+    public float speedOr(float fallback) {
+        return hasSpeed() ? speed : fallback;
+    }
+
 }
